The wizard's connection-prompt screen tailors its instructions to one particular printer, yet nothing it sets there says which printer that is. The printer may be the one saved for the wizard or, when none is saved, the one passed to it, so a user with several printers can follow the steps on the wrong device. Show the name of that printer prominently at the top of the prompt text, whichever version of the prompt is used. If no printer name is known, the screen should look exactly as it does today.

The name that matters here is worked out in createPrinterConfiguration. It loads the printer saved for the wizard, and if that is null or empty it takes the name held by NetworkSettingTestPrintData. The result goes to getPrinterConfiguration and is then lost, because printerName is a local variable. Only the configuration survives in mPrinterConfiguration, so by the time the screen's texts are filled in, no printer name is at hand to show.

That is a real gap for the user. The fallback means the printer in question is not always the one somebody has saved; it can also be the one handed to the wizard. Both sources lead silently to the same lookup, and the texts set on the screen come only from string resources. Somebody with two printers side by side has no way to check from those texts that the instructions are meant for the device they are looking at.

The smallest sound step is to keep the name next to the configuration it produced. I turn the local into a field, mPrinterName, and let the same load and fallback write to it. Loading the name a second time while building the view would also work, but it would repeat the fallback rule, and the two copies could drift apart until the screen names one printer while the configuration belongs to another. With one field feeding both the lookup and the display, that cannot happen. I prefer it to asking the configuration object for its name, since I would have to check that such a value exists and matches the saved one.

For the place on screen I use the prompt text itself, the TextView held in printText. A dedicated view would mean changing the layout, and a label such as "Printer:" would need a new translated string. A bare name on its own line needs neither. To stop it from blending into the instructions I set it in bold with a StyleSpan over just the name. The span is exclusive at both ends, so the line break and prompt appended afterwards keep their normal weight.

The prompt comes in two versions. The comment beside the fourth setup text says that text is set in every case, unlike the two above, so sometimes printText still holds what the layout gave it. I therefore add the name after all of these assignments and build on whatever printText.getText() returns at that point. Doing it inside the conditional part would miss the default version. Appending the existing CharSequence, rather than a plain String copy, also keeps any styling the layout text may carry.

Take a saved name of "PrinterA". Today the lookup uses "PrinterA" and the prompt begins directly with its first instruction, or with the layout's own text. With the new lines the lookup still uses "PrinterA", and the prompt begins with a bold "PrinterA", then a line break, then the same text as before. If the saved name is "" and the passed one is "PrinterB", the lookup already uses "PrinterB" today, and that is now also the name on screen.

If both sources give null or an empty string, TextUtils.isEmpty stops the helper before it touches the view, so no blank first line appears. The lookup still receives that same null or empty value, as it does now. Creating the view again does not stack names, provided the inflated view starts from the layout text, because the field is overwritten by each lookup and the name is added once per view.

A test should pin down four cases: a saved name with the replaced prompt, a saved name with the layout's prompt, the fallback name when nothing is saved, and no name at all, where the text must equal today's exactly. It should also check that the bold span ends where the name ends, and that creating the view twice still shows the name once. The buttons and the value passed to the lookup need no new handling. One thing still to check by eye is that the prompt has room for one more line on small screens.

@@ -9,7 +9,12 @@
 package com.epson.tmutility.setupwizard.wifi.wifisetup;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +69,12 @@
      */
     private PrinterConfiguration mPrinterConfiguration = null;
 
+    /**
+     * The name mPrinterConfiguration was looked up with, kept so that the screen can show it.
+     * Null or empty when no printer is known.
+     */
+    private String mPrinterName = null;
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -122,6 +133,9 @@
         }
         // This text is set in every case, unlike the two above.
         printerSetupText4.setText(getString(R.string.NWS_Lbl_PrinterSetup4) + "\n" + getString(R.string.NWS_Lbl_PrinterSetup5));
+
+        // This must come after the texts above, so that the name leads whichever prompt is used.
+        showPrinterName(printText);
 
         Button buttonOk = (Button) view.findViewById(R.id.networkSetting_connecting_button_yes);
         buttonOk.setOnClickListener(new View.OnClickListener() {
@@ -202,12 +216,27 @@
         // The configuration is looked up again on each view creation, so it follows the printer
         // currently saved for the wizard. With none saved, the printer passed to the wizard is
         // used, as the activity does.
-        String printerName = AppPrefs.loadWiFiSetupWizardSelectPrinter(getActivity());
-        if (printerName == null || "".equals(printerName)) {
-            printerName = NetworkSettingTestPrintData.getInstance().getPrinterName();
+        mPrinterName = AppPrefs.loadWiFiSetupWizardSelectPrinter(getActivity());
+        if (mPrinterName == null || "".equals(mPrinterName)) {
+            mPrinterName = NetworkSettingTestPrintData.getInstance().getPrinterName();
         }
         PrinterConfigurationManager manager = PrinterConfigurationManager.getInstance();
-        mPrinterConfiguration = manager.getPrinterConfiguration(printerName);
+        mPrinterConfiguration = manager.getPrinterConfiguration(mPrinterName);
+    }
+
+    /**
+     * Puts the name of the looked-up printer in bold on a line of its own above the prompt text.
+     * With no name known, the text stays as it is.
+     */
+    private void showPrinterName(TextView printText) {
+        if (TextUtils.isEmpty(mPrinterName)) {
+            return;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(mPrinterName);
+        // The exclusive end keeps the prompt appended below out of the bold span.
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.append("\n").append(printText.getText());
+        printText.setText(text);
     }
 
     @Override
